When an interstitial load call throws, the chain stops: later ad unit ids are never tried and the fallback manager is never asked. A thrown load should count like any failed one, and a chain that runs out of ids must never block later preloads.

loadNext wraps InterstitialAd.load in a try block. The catch branch prints the stack trace and sets loadingAd to false, and nothing else happens. The chain ends on the first exception, although other ids may still be queued and FenvaLinManager.loadNextRewardedAd is there for when none work. The else branch has a related gap: it passes rewardType on but leaves loadingAd as it was. The field comment says that flag stops preload from starting a second chain, so arriving there with it still set leaves the manager looking busy with no load in flight.

I want the catch branch to call loadNext again and the else branch to clear the flag. Keeping the reset in the catch would be wrong once the chain goes on, because a preload arriving meanwhile could start a second one. I clear the flag before calling FenvaLinManager, not after: if that call led straight back to a preload, a late reset would wipe the flag of the new chain. A loop inside loadNext would also work, but calling the method again is smaller and reuses the same empty-list check.

Take a queue of [a, b] where loading a throws. Today the trace is printed, loadingAd becomes false, b is never loaded and the fallback is not reached. Afterwards b is loaded with loadingAd still true; if b throws too, the flag becomes false and loadNextRewardedAd receives rewardType. With an empty queue and loadingAd true, today the fallback is called and the flag stays true; afterwards it is false by the time the fallback runs.

The repeated call ends because each id leaves the queue before its load, so a throwing id cannot come round again. DelayedInterstitialLoadTaskGeneral calls preload and needs no change, though a throwing load can now lead to further attempts and a fallback request. The comments on loadingAd and loadNext have to follow. Tests should pin a throw on the first id, a throw on every id, and an empty list followed by a second preload once ids exist. It still has to be checked that the fallback does not call preload synchronously, since that could repeat without end when every load throws.

@@ -77,8 +77,8 @@
     public String rewardType;
     /**
      * Stops preload from starting a second chain while one is running. It is cleared on a
-     * successful load, on a failed load with no ids left, when the load call throws, and on
-     * dismissal.
+     * successful load, on a failed load with no ids left, whenever loadNext finds no id to try,
+     * and on dismissal.
      */
     public boolean loadingAd = false;
 
@@ -92,7 +92,8 @@
 
     /**
      * Loads the next id from preloadIdList with loadCallback. With none left, it defers to
-     * FenvaLinManager.loadNextRewardedAd. Exceptions from the load call are caught and printed.
+     * FenvaLinManager.loadNextRewardedAd after clearing loadingAd. An exception from the load call
+     * is caught and printed, and the next id is tried.
      */
     public final void loadNext() {
         ArrayList arrayList = preloadIdList;
@@ -107,11 +108,14 @@
                 InterstitialAd.load(activity, currentInterstitialId, new AdRequest.Builder().build(), loadCallback);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Clearing the flag here lets a later preload start a new chain instead of
-                // returning early.
-                loadingAd = false;
+                // No callback follows a load that threw, so the chain moves on from here. The id
+                // has already left the list, and the flag stays set while the chain goes on.
+                loadNext();
             }
         } else {
+            // The chain is over. Clearing the flag before the hand-over lets a later preload start
+            // a new chain instead of returning early.
+            loadingAd = false;
             FenvaLinManager.getInstance().loadNextRewardedAd(rewardType);
         }
     }
